The group order countdown on the order detail screen runs out and then nothing happens. The pay window or the running group reaches zero, but the screen keeps its old state until the user leaves and comes back. The pay panel is still offered after the window has closed, and a running group never shows whether it succeeded or failed. A timer from an earlier reply can also keep running after a reload reports a different state. When a countdown ends, the page should refresh itself to what the server now reports. Stale or pointless timers should not run.

Today the countdown lives inline in showData, inside the branch for pay status 2 of a group order. The inner switch on the group status does two things. It picks a countdown in seconds: the group's expiration_time for status 0, pay_expire_date for status 1, and nothing for status 2. It also picks the layout state, 1, 4 or 7. After that switch the code cancels any previous timer and starts a new CountDownTimer of countdown * 1000 ms that ticks once a second. onTick writes either the hour, minute and second fields or tvPayTime, depending on groupBean.getGroup_status(). onFinish is empty.

That empty onFinish is the real gap. Take group status 0, the pay window after a group order was submitted. Layout state 1 shows rlPay, and tvPayTime counts down. When the window closes, the panel stays on screen with the pay button under it. The page still claims the order is waiting for payment, even though the server has almost certainly moved it on. For status 1, the running group, the hour, minute and second fields stop at their last value and the title stays "拼团中". The outcome only appears after a manual reload, and the only ways to get one are paying or coming back from the evaluation screen.

There is a second, smaller weakness in how the timer is owned. The old timer is only canceled inside the pay status 2 branch and in onDestroy. If a reload returns pay status 3 or 4, or a plain order, the previous timer keeps ticking into views that updateStatusView has just hidden. That is mostly invisible today. But once onFinish starts doing something, a stale timer would fire a reload for a state the page has already left. So the cancel has to move to the start of every showData, not just the one branch.

The third oddity is that a failed group, status 2, still builds and starts a timer with a countdown of 0. Its onTick does nothing for that status, so it is harmless now. It would become a problem once onFinish reloads: a 0 ms timer finishes right away, reloads, gets status 2 again, starts another 0 ms timer, and loops. The same trap exists for any reply whose countdown has already reached zero or below, for example a pay_expire_date of 0 on a group that has not been settled yet.

My plan is to pull the countdown out of showData into three small private methods. stopCountdown cancels and clears the field. showCountdown writes a number of seconds into the right views for a given group status. startCountdown decides whether a timer is needed at all, starts it, and reloads the detail when it finishes. showData calls stopCountdown first thing, right after dismissDialog. The pay status 2 branch then just passes groupStatus and countdown to startCountdown. onDestroy calls stopCountdown instead of its own null check and cancel.

startCountdown returns early for any group status other than 0 or 1, so a failed group gets no timer. When the countdown is zero or negative it shows zero through showCountdown and starts no timer, which also means no reload. That is what breaks the loop: the automatic reload only happens after a real countdown has run to the end. If the server still reports time left after that reload, a fresh timer with that amount starts. That is not a tight loop, because each round has to wait for the time the server gave.

The tick behaviour stays as it is. Whole seconds are still l / 1000, and status 1 still displays times - 1 while status 0 displays times. For example, 89500 ms left still gives 88 in the hour, minute and second fields and 89 in tvPayTime. The status used on each tick is now the groupStatus passed in, not a re-read of groupBean. That value was already fixed for the timer's lifetime, because groupBean is the object from that one load, so nothing the user sees changes. It also means the anonymous class no longer holds on to the bean.

The duration is now computed as countdown * 1000L. The old int multiplication would overflow for countdowns above about 2,147,483 seconds, roughly 24.8 days, and CountDownTimer takes a long anyway. For all the values it handled correctly, the result is the same.

onFinish first clears the field, since the timer is done. It then shows zero, because the last tick is usually a second or so before the end and would otherwise leave 1 or 0 on screen depending on the status. Then, unless the activity is finishing, it shows the loading dialog and calls loadOrderDetail. showData dismisses that dialog on success and showError dismisses it on failure, the same as every other reload in this class, so no new dialog handling is needed. onDestroy still cancels the timer, which now also stops a pending reload.

I considered simpler fixes. One was to hide rlPay in onFinish. That only solves the pay window case and leaves the page guessing at a state the server owns. The running group cannot be resolved locally at all, because whether it succeeded depends on members that joined elsewhere. Another was to keep the timer inline and only fill in onFinish. That leaves the cancel in the wrong branch and the zero-length timers in place, and both turn into real bugs once finishing triggers a reload. Asking the server is the one answer that is right for both statuses.

Here are two inputs under both versions. First, a group order with pay status 2, group status 0 and expiration_time 90. Today the page shows state 1, tvPayTime counts 89 down to about 0 and then freezes, and the pay panel stays. With the change the ticks are identical. At 90 seconds tvPayTime shows zero and the detail reloads, so a server reply of pay status 4 switches the page to state 7. Second, pay status 2 with group status 2. Today it shows state 7 and also starts and finishes a zero-length timer that does nothing. With the change it shows state 7 with no timer at all.

Some edge cases need care. A reload that goes from pay status 2 to 3 now cancels the old timer before anything else, so the hidden countdown views stop updating. A reload triggered by paying, through showResult, goes through showData like any other and replaces the timer cleanly. An unknown group status used to start a 0 ms timer; now it starts none. The layout behaviour of updateStatusView, the group member list, the order info and the evaluation block are untouched. The field comment for countDownTimer and the comment in the group status 0 case need updating, because they describe the old owner of the cancel and the old handling of status 2.

A test should check several things. A countdown of 0 or below for status 0 or 1 starts no timer and triggers no reload. Status 2 starts no timer. A second showData with pay status 3 leaves no running timer. When a running timer finishes, exactly one loadOrderDetail call follows, with the loading dialog shown. The tick values should be checked too, for example 88 in the split fields and 89 in tvPayTime at 89500 ms.

@@ -168,8 +168,9 @@
     private String shareUrl;
     private ShareDialog shareDialog;
     /**
-     * Replaced on each load that reaches pay status 2; the old timer is canceled first so two
-     * timers never write the same views.
+     * Running only while the latest load shows a group pay window (group status 0) or a running
+     * group (group status 1) with time left. Every load cancels it first, so a timer from an
+     * earlier reply never writes the views or triggers a reload once the order has moved on.
      */
     private CountDownTimer countDownTimer;
 
@@ -254,6 +255,74 @@
 
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown(int groupStatus, int seconds) {
+        // Group status 1 fills the hour, minute and second fields, group status 0 fills tvPayTime,
+        // and any other status has no countdown to show.
+        if (groupStatus == 1) {
+            String[] timeTexts = CountdownFormatter.splitDuration(seconds);
+            tvHour.setText(timeTexts[0]);
+            tvMinute.setText(timeTexts[1]);
+            tvSecond.setText(timeTexts[2]);
+        } else if (groupStatus == 0) {
+            tvPayTime.setText(CountdownFormatter.formatSeconds(seconds));
+        }
+    }
+
+    /**
+     * 开始倒计时，结束后刷新订单
+     */
+    private void startCountdown(int groupStatus, int countdown) {
+        stopCountdown();
+        // Only the pay window (0) and a running group (1) count down; a failed group (2) has
+        // nothing to wait for.
+        if (groupStatus != 0 && groupStatus != 1) {
+            return;
+        }
+        // A window that is already over is shown as zero without a timer, so an expired reply
+        // cannot start a reload loop.
+        if (countdown <= 0) {
+            showCountdown(groupStatus, 0);
+            return;
+        }
+        // countdown is in seconds and is converted to milliseconds; for example 90 gives a
+        // 90000 ms timer ticking once a second.
+        countDownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long l) {
+                // Whole seconds are computed from the remaining ms, e.g. 89500 gives 89. The
+                // hour/minute/second display passes times - 1, so 89 seconds left is shown as 88.
+                int times = (int) (l / 1000L);
+                showCountdown(groupStatus, groupStatus == 1 ? times - 1 : times);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The window is over: show zero and reload, so the page moves on to whatever
+                // state the server now reports instead of keeping a stale pay panel or a
+                // running-group view.
+                showCountdown(groupStatus, 0);
+                if (!isFinishing()) {
+                    showLoadingDialog();
+                    loadOrderDetail();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void showError() {
         // Only closes the loading dialog; the views keep whatever the last successful load showed.
@@ -310,10 +379,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they no longer update this screen's views after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops pending ticks and the reload at the end of the countdown once the screen is gone.
+        stopCountdown();
         orderPresenter.detachView(this);
         payPresenter.detachView(this);
     }
@@ -405,6 +472,8 @@
     @Override
     public void showData(OrderDetailBean orderDetailBean) {
         dismissDialog();
+        // Whatever this reply shows, the countdown of the previous one no longer applies.
+        stopCountdown();
 
         OrderDetailBean.CourseBean courseBean = orderDetailBean.getCourse();
 
@@ -446,7 +515,7 @@
                         case 0:
                             // Group status 0 counts down the group's expiration_time in tvPayTime.
                             // Status 1 counts down pay_expire_date in the hour, minute and second
-                            // fields. Status 2 leaves countdown at 0.
+                            // fields. Status 2 leaves countdown at 0 and starts no timer.
                             countdown = groupBean.getExpiration_time();
                             updateStatusView(1);
                             break;
@@ -458,35 +527,8 @@
                             updateStatusView(7);
                             break;
                     }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // countdown is in seconds and is converted to milliseconds; for example 90
-                    // gives a 90000 ms timer ticking once a second.
-                    countDownTimer = new CountDownTimer(countdown * 1000, 1000L) {
-                        @Override
-                        public void onTick(long l) {
-                            // Whole seconds are computed from the remaining ms, e.g. 89500 gives
-                            // 89. The hour/minute/second display then passes times - 1, so 89
-                            // seconds left is shown as 88.
-                            int times = (int) (l / 1000L);
-                            // groupBean is the object from this load, so the branch is fixed for
-                            // the timer's lifetime. Status 2 updates nothing on each tick.
-                            if (groupBean.getGroup_status() == 1) {
-                                String[] timeTexts = CountdownFormatter.splitDuration(times - 1);
-                                tvHour.setText(timeTexts[0]);
-                                tvMinute.setText(timeTexts[1]);
-                                tvSecond.setText(timeTexts[2]);
-                            } else if (groupBean.getGroup_status() == 0) {
-                                tvPayTime.setText(CountdownFormatter.formatSeconds(times));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
+                    // When the countdown runs out the detail is reloaded.
+                    startCountdown(groupStatus, countdown);
                     break;
                 case 3:
                     updateStatusView(orderDetailBean.getEvaluation() == 1 ? 6 : 5);
